Downloaded ringtones often end up in the local ring list with a duration of 0. The duration comes only from the media provider row that the scan returns. When that column is empty or unreadable, nothing else is tried. The size column is already requested from the provider but never used, so the stored size always comes from the download metadata rather than from the file actually on disk. A ringtone row should carry a real duration whenever the file can be decoded, and its size should reflect the stored file. This matters because list display and sorting rely on these values.

When the scan of a downloaded ringtone finishes, onScanCompleted queries the content resolver for the scanner's uri and asks for three columns: "_id", "_size" and "duration". Inside the try, it reads only "duration". It fetches it as a string and passes it to Long.parseLong. The whole read sits under a single catch of Exception. A null column, a non-numeric value or a missing column all drop ringDuration back to its initial 0, and nothing is logged. The row is then inserted with that 0.

That fallback is weak in two ways. First, a provider row that has not yet computed the duration, or that stores nothing for this format, is treated the same as a genuinely empty file. The file was just written to disk and the scan has completed, so its duration can be decoded directly. The platform's MediaMetadataRetriever does exactly that from a file path. Second, "_size" is requested and then ignored. The ring's size is taken from beans.getFileSize(), cast to long. That value describes the download metadata, not the stored file. The provider's "_size" is the size of what actually landed at the scanned path.

I want onScanCompleted to do the following. Read both columns independently from the provider row. If the duration is still 0 or less, decode it from the scanned file. Prefer the provider's size over the bean's when the provider reports a positive value. Everything else about the inserted LocalRing stays as it is: the resNo from the file md5, the name, the path, the title used as singer, ring type 2, and the import time. The callback still sets 400 or 401 on the task exactly as before.

For reading the columns I add a small static helper that takes a cursor and a column name. It reads the value as a string, returns 0 for an empty value, and parses the trimmed text as a long. Any exception, including a missing column or unparseable text, also gives 0. Pulling this out matters for the order of operations. In the current lines, a bad duration throws before anything else could be read. A second read placed after it in the same try would silently be skipped. With one helper call per column, a broken duration no longer costs me the size, and the reverse holds too. I keep the outer catch of Exception around moveToFirst so that a failing cursor still behaves as today.

The duration fallback is a second static helper. It returns 0 immediately for an empty path. Otherwise it creates a MediaMetadataRetriever, calls setDataSource with the path, and reads METADATA_KEY_DURATION. It parses that value when it is non-empty. A decoding failure or an unexpected value is caught, and the helper returns 0. The retriever must always be released, so release sits in a finally block inside its own try/catch of Exception. On newer SDK levels release declares an IOException, and on older ones it declares nothing. Catching Exception compiles against both and keeps the helper from throwing.

I use the path argument that the scanner hands to onScanCompleted, because that is the file that was just scanned. The only known caller, DownloadModel, builds a handler and calls onDownloadSuccess. That method scans the bean's store path, so this is the same file the LocalRing row points at.

I considered doing only the file decode and dropping the provider query. The provider value is cheap, since the scan has already computed it. Decoding the file opens and parses the media, so it is better used as a fallback than as the first choice. I also considered making the bean's size the primary value and the provider's the fallback. The bean size is whatever the download metadata claimed. The provider reports the bytes at the stored path, which is what the local ring list should describe. The cast on beans.getFileSize() remains as the fallback when the provider gives 0 or nothing.

Edge cases need care. A negative or zero duration from the provider triggers the decode, because the condition is ringDuration <= 0. A decode that also fails leaves the duration at 0, which matches today's outcome. A provider "_size" of 0 or an empty value falls back to the bean size. If the cursor is null or empty, both values start at 0. The duration then goes through the decode, and the size comes from the bean. The surrounding handling of a null uri is unchanged. I do not touch it here.

The debug line after the query now also prints ringSize. I add one debug line for when the file decode is attempted, so it is visible which source produced the duration. No status codes, callback behaviour or database calls change. insertBackupRings still gets a one-element list.

Three comments need mending. The class header says the duration is read from the media provider. It should now say that size is read too, and that the file itself is decoded when the provider has no duration. The comment above the query says a failed query leaves ringDuration at 0, which is no longer the whole story. The comment above the row construction says the row is built from the import time and the bean fields, but the duration and size can now come from elsewhere.

Here are two examples. Suppose the provider returns duration "183000" and _size "2936012", and the bean size is 2936000. Today the row gets duration 183000 and size 2936000. With the change it gets 183000 and 2936012. Now suppose the provider returns a null duration and _size "2936012", and the file decodes to "183000". Today parseLong throws, the row gets duration 0, and the size is the bean's 2936000. With the change the row gets duration 183000 from the retriever and size 2936012 from the provider.

A test should cover the following cases. A provider row with both columns set uses both values without touching the file. A null or non-numeric duration falls through to the file decode. A zero or missing size uses the bean's size. A file that cannot be decoded still inserts a row with duration 0. In every case the task ends with status 400 on a successful insert and 401 on an error.

@@ -1,8 +1,9 @@
 /*
  * Registers a downloaded ringtone once its file is on disk. onDownloadSuccess asks the
  * MediaScanner to scan the stored file. This class is the scanner's listener, so it receives
- * onScanCompleted, reads the file's duration from the media provider, and inserts a LocalRing
- * built from the download bean into the database. The insert result sets status 400 or 401 on the
+ * onScanCompleted, reads the file's duration and size from the media provider, decodes the
+ * duration from the file itself when the provider has none, and inserts a LocalRing built from
+ * the download bean into the database. The insert result sets status 400 or 401 on the
  * DownloadModel. The constructor wires this object to the scanner, so the scan started by
  * onDownloadSuccess reports back to the same instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -61,34 +63,41 @@
     public void onScanCompleted(String path, Uri uri) {
         ThemeLog.debug("RingDownloadSuccess", "[onScanCompleted] ring path: " + path);
         long ringDuration = 0;
+        long ringSize = 0;
         String[] columns = new String[]{
                 "_id",
                 "_size",
                 "duration"
         };
-        // The scanner's uri is queried to read the stored duration; a failed query leaves
-        // ringDuration at 0.
+        // The scanner's uri is queried to read the stored duration and size; a failed query
+        // leaves both at 0, and the file itself is then decoded for the duration.
         Cursor cursor = context.getContentResolver().query(
                 uri, columns, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                String durationStr = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "duration"));
-                // Duration is read as text and parsed. A null column makes parseLong throw
-                // NumberFormatException, which is caught below.
-                ringDuration = Long.parseLong(durationStr);
+                // Each column is read on its own, so an unreadable duration does not lose the
+                // size and the other way round.
+                ringDuration = readLongColumn(cursor, "duration");
+                ringSize = readLongColumn(cursor, "_size");
             }
         } catch (Exception e) {
-            // the duration stays 0 when it cannot be read
+            // the values stay 0 when they cannot be read
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        ThemeLog.debug("RingDownloadSuccess", uri.toString() + ", ringDuration: " + ringDuration);
-        // The row is built from the import time and the bean fields. The bean's title is stored as
-        // the singer and the ring type is fixed at 2.
+        if (ringDuration <= 0) {
+            ThemeLog.debug("RingDownloadSuccess", "no provider duration, decoding file: " + path);
+            ringDuration = readDurationFromFile(path);
+        }
+
+        ThemeLog.debug("RingDownloadSuccess", uri.toString() + ", ringDuration: " + ringDuration
+                + ", ringSize: " + ringSize);
+        // The row is built from the import time, the duration and size read above and the bean
+        // fields. The provider's size wins over the bean's when it is known. The bean's title is
+        // stored as the singer and the ring type is fixed at 2.
         long importTime = FileManagerHelper.getCurrentTime();
         DownloadBean beans = this.downloadTask.getBean();
         LocalRing ring = new LocalRing();
@@ -97,7 +106,7 @@
         ring.setRingName(beans.getFileName());
         ring.setRingPath(beans.getStoreFilePath());
         ring.setRingSinger(beans.getTitle());
-        ring.setRingSize((long) beans.getFileSize());
+        ring.setRingSize(ringSize > 0 ? ringSize : (long) beans.getFileSize());
         ring.setRingType(2);
         ring.setImportTime(importTime);
         // insertBackupRings takes a list, so the single ring is wrapped in a one-element list.
@@ -125,4 +134,46 @@
         });
     }
 
+    /**
+     * Reads a numeric column stored as text. An empty, missing or unparseable value gives 0.
+     */
+    private static long readLongColumn(Cursor cursor, String column) {
+        try {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the duration in milliseconds straight from the stored file. Gives 0 when the path
+     * is empty or the file cannot be decoded.
+     */
+    private static long readDurationFromFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            // the duration stays 0 when the file cannot be decoded
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+        return 0;
+    }
+
 }
